The loading dialog can get out of reach of the code that is meant to close it. When `show` is called while an earlier loading dialog is still up, only the newest one is stored in `instance`, and the earlier one stays on screen. When the activity is recreated, `instance` still points at the destroyed dialog, not at the rebuilt one. We want `instance` to follow the dialog that is really there: a later `show` closes the one before it, a rebuilt dialog can be closed through `instance` unless a newer one has replaced it, and `instance` returns to null once its dialog is destroyed.

The companion's `instance` is the only handle that other code gets on this dialog. Today `show` creates a fragment, starts its transaction and overwrites `instance`, and nothing else in that code reads the old value or checks whether the stored dialog is still alive. So `instance` means "the fragment that the last `show` call created", while a caller that wants to close the loading dialog needs "the dialog that is there now".

The two meanings separate in the first case when `show` runs twice. Suppose the first call with the tag "ScreenLoadingDialog" creates dialog A, and a second call creates B before A is closed. Under the present code `instance` goes from A to B, and A stays in its fragment manager with no reference in the companion. Closing `instance` closes B, and A remains on screen until the user cancels it. With the new code the second call also dismisses A, so closing B leaves no loading dialog behind.

The second case is recreation. On a rotation the fragment manager destroys A and builds a new fragment, A2, from the saved state, without going through `show`. Today `instance` still holds A, so a caller that closes it works on a detached fragment, which probably throws, and A2 stays up. With the new code A sets `instance` to null in `onDestroy`, and A2 stores itself there in `onCreate`. The same caller then reaches A2.

I considered looking up the fragment by its tag or type in the fragment manager and leaving `instance` alone. That does not help the code that goes through `instance`, and a lookup would also miss a dialog whose transaction is still pending, because `show` commits asynchronously. The stored reference covers the pending case, so I keep it as the single handle and make it accurate. It also has to remain a public `var`: `PreviewFragment` assigns null to it, and a test waits until it becomes null.

The order inside `show` matters. Committing the new dialog can throw if the activity has already saved its state. I therefore show the new dialog first, assign `instance` next and dismiss the previous one last. If the commit throws, the exception reaches the caller as it does now, `instance` still holds the previous dialog, and that dialog has not been touched. For the previous dialog I use `dismissAllowingStateLoss`, because it may belong to an activity that has saved its state, and closing a leftover should not make a valid `show` call fail.

That choice leaves a gap which `onCreate` has to cover. If the dismissal of A is lost because the state was already saved, A can come back as a rebuilt fragment while `instance` already holds B. A rebuilt dialog therefore takes `instance` only when it is null, and otherwise dismisses itself. It may be visible for a moment before its removal runs, which I accept. I limit this to a non-null `savedInstanceState`, because a dialog that comes from `show` is stored there already, and it should not put itself back if a caller has set `instance` to null in the meantime.

`onDestroy` needs an identity check for a similar reason. When B replaces A, A is destroyed after `instance` has been set to B, and an unconditional reset would lose B. I put the reset in `onDestroy` and not in `onDestroyView` beside the binding, because the reference concerns the fragment as a whole and not its view. It also runs after the user cancels the dialog, so `instance` becomes null there without help from a caller. Callers should already expect null, since the type is nullable, but any use of `!!` on `instance` still has to be checked.

Some cases stay outside this change. If a caller sets `instance` to null without dismissing the dialog, the next `show` has nothing to close. If the activity is destroyed in the background and a caller tries to close the dialog before it is rebuilt, `instance` is null at that moment, and the rebuilt dialog stays until the user cancels it, a caller closes it through `instance` or the next `show` replaces it. Covering that would need a record of the finished work, which does not belong in this dialog.

A test should pin down four things. After two `show` calls and the pending transactions, only the second dialog is left and `instance` is that one. After recreating the activity, `instance` is the rebuilt fragment, not the old one, and dismissing it leaves no dialog. After cancelling the dialog, `instance` is null. Finally, a rebuilt dialog that finds another one in `instance` removes itself and leaves the reference alone. The file's header comment also has to describe this behaviour, since it says that a later call only replaces the reference.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with one image view that plays the loading drawable, in a transparent window
  * almost as wide as the screen. The companion show builds the dialog, shows it and keeps it in
- * instance so other code can close it later. Each later call replaces that stored reference. The
- * binding exists only between onCreateView and onDestroyView.
+ * instance so other code can close it later. Each later call replaces that stored reference and
+ * closes the dialog it pointed to. A dialog that the fragment manager rebuilds with its activity
+ * takes the place of the destroyed one in instance, and instance is null again once its dialog is
+ * destroyed. The binding exists only between onCreateView and onDestroyView.
  */
 package app.layer
 
@@ -24,18 +26,46 @@
     private var binding: ImageRowBinding? = null
 
     companion object {
+        /**
+         * The current loading dialog, or null when there is none. It follows the dialog when the
+         * activity is recreated and is reset when the dialog is destroyed.
+         */
         var instance: PreviewDialogFragment? = null
 
-        /** Shows the loading dialog and keeps it in instance, for whoever closes it. */
+        /**
+         * Shows the loading dialog and keeps it in instance, for whoever closes it. A dialog still
+         * held there from an earlier call is closed.
+         */
         fun show(activity: FragmentActivity, tag: String) {
+            val previous = instance
+            val next = PreviewDialogFragment()
+            // This throws once the activity has saved its state; the previous dialog then stays
+            // as it is, and stays in instance.
+            next.show(activity.supportFragmentManager, tag)
             // DialogFragment.show commits its transaction asynchronously, so the dialog's view may
             // not exist yet when instance is assigned.
-            instance = PreviewDialogFragment().also { it.show(activity.supportFragmentManager, tag) }
+            instance = next
+            // The previous dialog may belong to an activity that has already saved its state.
+            previous?.dismissAllowingStateLoss()
         }
     }
 
     override fun onClick(v: View?) {
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state means that the fragment manager rebuilt this dialog without going through
+        // show, so instance does not know it yet.
+        if (savedInstanceState != null) {
+            if (instance == null) {
+                instance = this
+            } else {
+                // A newer dialog has replaced this one, but its removal was lost with the state.
+                dismissAllowingStateLoss()
+            }
+        }
     }
 
     override fun onCreateView(
@@ -66,6 +96,14 @@
         binding = null
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // A later show may already have stored its own dialog, which has to stay reachable.
+        if (instance === this) {
+            instance = null
+        }
+    }
+
 
     override fun onStart() {
         super.onStart()
